The remote config carries a list of things points can buy, each with a numeric type and a cost, but the config only hands out the raw list. Every screen that needs one price has to search the list itself, know that type 10 means watching on to the next episode, and decide what happens when the type is missing, repeated or the list has null entries. I want the config to answer "what does this action cost?" and "does this action cost anything?" directly for a given type, and to name the next-episode type, so callers agree on these rules.

Today `ConfigBean` keeps `scoreList` as a plain `List<ScoreItem>`, and `getScoreList()` returns it or an empty list when Gson left it null. Each `ScoreItem` is just a `type` and a `score`. The only place the meaning of a type is written down is the field comment, which says that 10 is watching on to the next episode. Nothing in the class turns a type into a cost.

This means the lookup lives in the callers. The player's bottom controller reads `scoreList` and ends up with a single item whose `score` it stores as the cost, falling back to 0 when there is none. So it probably searches the list for the next-episode entry in its own way, using the bare number 10. Any other screen that wants a price would repeat that search and could settle the edge cases differently. The rules about a missing type or a repeated type belong with the data, so the config should own them.

I want three things on `ConfigBean`. The first is a public constant for the next-episode type, so nobody writes 10 by hand. The second is a lookup that returns the `ScoreItem` of a given type, or null when the list has none. The third is a cost lookup that returns that item's `score`, or 0 when it is missing. On top of the cost I also want a small yes/no check that says whether an action costs points at all, because a caller usually needs to decide whether to charge before it needs the exact amount.

I considered an alternative the code itself hints at: turning `scoreList` into a map keyed by type. I am rejecting it. The field is filled by Gson from the backend's JSON, and changing its declared type would change what the config expects to parse. The list also preserves exactly what the server sent. A linear scan over a handful of items costs nothing, so I keep the field and the existing `getScoreList()` untouched and build the lookup on top of them. Every current caller keeps getting exactly what it gets today.

There are several edge cases. If the list holds the same type twice, I take the first matching item and document that. The other reasonable choice, letting the last one win, would surprise anyone reading the JSON top to bottom. A JSON array can also contain `null`, and Gson will put a null element into the list for it. Calling `getType()` on that element would throw, so the scan skips nulls. When no config has been stored yet, `getInstance()` returns a fresh `ConfigBean` with a null `scoreList`. Since the lookup goes through `getScoreList()`, it sees an empty list and the cost comes out as 0, not as an exception. For the yes/no check I use cost greater than zero. An item that is present but has a zero or negative score therefore counts as free. `getScoreCost` itself returns the score as the server sent it and does not clamp it.

As an example, take a config whose scoreList is `[{"type":10,"score":5},{"type":3,"score":2}]`. Today `getScoreList()` returns those two items and the caller must find the entry itself. With the new methods, `getScoreItem(SCORE_TYPE_NEXT_EPISODE)` returns the first item, `getScoreCost(10)` gives 5, and `isScoreRequired(10)` gives true. For an absent type, `getScoreCost(7)` gives 0, `getScoreItem(7)` gives null, and `isScoreRequired(7)` gives false.

A second example shows the duplicate and null cases: `[null, {"type":10,"score":0}, {"type":10,"score":8}]`. `getScoreList()` still returns all three entries as it does now. The lookup skips the null entry and stops at the first type-10 item, so `getScoreCost(10)` gives 0 and `isScoreRequired(10)` gives false. A caller that wanted 8 needs to fix the config, not the code. That is the point of having one written rule.

Two comments need updating. The field comment on `scoreList` hard-codes "10: watching on to the next episode". I rewrite it to point at the constant and at the new lookups, so the number is stated in one place. I also give `ScoreItem` and its getters short docs saying what `type` and `score` mean, since the lookups now rest on them. Apart from these comments, nothing about `getScoreList()`, the ad settings or the other flags changes. The constant's value must stay 10, because that is what the backend sends.

No other file has to change for this to compile. The bottom controller can later switch to `getScoreCost(ConfigBean.SCORE_TYPE_NEXT_EPISODE)`, but that is its own follow-up and is probably a one-line change there. Because the new methods are plain Java methods, Kotlin callers can call them as `getScoreCost(...)` without any annotations.

A test should build the config the way the existing tests do, by parsing JSON with Gson and putting the result into `GlobalCache`. It should then pin down five things: the cost of a present type, 0 for an absent type, the first item winning over a later duplicate, null elements being skipped without throwing, and `isScoreRequired` following cost greater than zero, including a zero-cost item. A test against a bare `getInstance()` with nothing cached should confirm that the cost is 0 and the item is null.

@@ -11,6 +11,9 @@
  * until one is stored there, getInstance() gives an empty config.
  */
 public class ConfigBean {
+    /** The score item type of watching on to the next episode. */
+    public static final int SCORE_TYPE_NEXT_EPISODE = 10;
+
     private AdConfig androidAdConfig;
     /** The system notice shown above the video comments; none when empty. */
     private String sysNotice;
@@ -22,7 +25,10 @@
     private String serverUrl;
     /** Whether the app shows ads. */
     private boolean adOpen;
-    /** What points buy: each item's type (10: watching on to the next episode) and its cost. */
+    /**
+     * What points buy: each item's type (see {@link #SCORE_TYPE_NEXT_EPISODE}) and its cost.
+     * Look one up by its type with {@link #getScoreItem(int)} or {@link #getScoreCost(int)}.
+     */
     private List<ScoreItem> scoreList;
 
     public static ConfigBean getInstance() {
@@ -64,14 +70,41 @@
         return scoreList != null ? scoreList : Collections.emptyList();
     }
 
+    /**
+     * The item of the given type; null when the list has none. When the list holds the type more
+     * than once, the first such item counts. Null entries are skipped.
+     */
+    public ScoreItem getScoreItem(int type) {
+        for (ScoreItem item : getScoreList()) {
+            if (item != null && item.getType() == type) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** What the item of the given type costs in points, as sent; 0 when the list has no such item. */
+    public int getScoreCost(int type) {
+        ScoreItem item = getScoreItem(type);
+        return item != null ? item.getScore() : 0;
+    }
+
+    /** Whether the item of the given type costs points at all (its cost is above 0). */
+    public boolean isScoreRequired(int type) {
+        return getScoreCost(type) > 0;
+    }
+
+    /** One thing points buy: its type and what it costs. */
     public static class ScoreItem {
         private int type;
         private int score;
 
+        /** The kind of action, e.g. {@link ConfigBean#SCORE_TYPE_NEXT_EPISODE}. */
         public int getType() {
             return type;
         }
 
+        /** The cost of the action in points. */
         public int getScore() {
             return score;
         }
